The songs button on the home tab does not reliably open song recognition. It asks for the all-files storage permission through the ordinary runtime permission prompt. Since Android 11 that permission can only be granted from a dedicated system settings screen, so the prompt cannot grant it and the user is probably left with nothing happening. On older versions the permission does not exist at all.

Wanted: on Android 11 and later, send the user to the system screen where all-files access is granted. When they come back, continue to the microphone request and then open song recognition, or explain why it cannot open. On older versions, ask only for the microphone. The stored refusal flag and its message keep working as they do now.

Today the songs branch in `onAdFinished` does three things inline. It builds a `PreferenceHelper` for the "quanxian" file. It reads the "quanxian" boolean, which defaults to true. If the flag is true, it calls `PermissionUtil.requestPermissions` with both "android.permission.MANAGE_EXTERNAL_STORAGE" and "android.permission.RECORD_AUDIO". `DisernSongsActivity` starts only from the callback's `onGranted`. If the flag is false, it shows the toast saying the permissions were refused.

The weak point is putting the storage-management permission in that list. From API 30 (Build.VERSION_CODES.R) on, MANAGE_EXTERNAL_STORAGE is a special app-op permission. The system never shows a runtime dialog for it, and a plain request reports it as denied. `PermissionUtil` probably forwards the strings to the standard runtime request, so `onGranted` most likely never fires on those devices. The button then does nothing visible. Below API 30 the permission is unknown to the platform, so the same request probably fails there too, for a different reason. Either way the audio permission, which the runtime dialog can grant, gets bundled with one it cannot.

Take two concrete cases. Case one is an Android 11 device where all-files access is off and the flag has never been written. With the present lines, the first tap requests both permissions. The storage one comes back denied and no activity opens. With the new lines, `Environment.isExternalStorageManager()` returns false, so the fragment opens the system settings screen for this package. After the user switches access on and returns, `onResume` sees the pending state, asks only for RECORD_AUDIO, and `onGranted` opens `DisernSongsActivity`. Case two is an Android 10 device. Today it asks for both strings. After the change it skips the storage step and asks only for RECORD_AUDIO.

I am moving the whole songs flow out of the posted runnable into a private `openSongs` method. The switch then keeps one line per button. The flow also needs a second entry point, because the settings screen is a separate activity. The runnable cannot wait for its result. The flow has to resume later, when the fragment comes back to the foreground. The audio request moves into `requestAudioThenOpen`, so that both paths use the same code: the direct one and the one that returns from settings.

To resume, I am using a private boolean, `waitingForStorageAccess`, and an `onResume` override that calls super first. I considered `startActivityForResult`, but the settings screen does not return a meaningful result code. The only reliable signal is to check `isExternalStorageManager()` again once the user is back, and `onResume` is exactly that moment. The flag is cleared as soon as `onResume` sees it set, before the access check or any request runs. That way a later resume, for example after leaving `PianoActivity` or the songs screen, does not start the flow again. If access is still off, a short toast explains that all-files access is needed. I use `Toast.LENGTH_SHORT` and Chinese text, the same as the existing refusal message.

The intent is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a "package:" URI built from `requireContext().getPackageName()`. That screen is missing on some vendor builds. When `resolveActivity` finds nothing, I fall back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. Both actions exist only from API 30. They are reached only when `hasStorageAccess` returns false, and that happens only at R or above. The version check lives in that helper, so the older path never touches the new APIs.

The stored "quanxian" flag keeps its meaning. It is read first, still with the default true. When it is false, the same toast text is shown and the flow stops before any settings screen or request. I do not write the flag anywhere: this file never did, and its storage format may be relied on elsewhere. The piano branch, `clickedView`, and the ad-first sequence in `onClick` stay as they are. The navigation is still posted to `topbar`, as before, and `openSongs` runs inside that posted runnable.

Three places need updating with the code. The header comment currently says the songs button requests the storage-management and audio permissions together; it must now describe the settings screen and the resume. The inline comment about the flag defaulting to true moves along with the code into `openSongs`. It no longer says the first tap goes straight to a permission request, because on Android 11 and later it now goes to the settings screen. I also need imports for `Uri`, `Build`, `Environment` and `Settings`. All four are platform classes. `PermissionUtil.requestPermissions` is called exactly as today, only with a single trailing string, which its varargs form probably accepts.

A test should cover four points. First, on an API 30 device without all-files access, a tap on songs starts the settings intent and sets the pending state. Second, a following resume with access granted triggers the RECORD_AUDIO request, while a resume with access still off shows the toast and clears the state. Third, a second resume after that does nothing. Fourth, on an API 29 device, only RECORD_AUDIO is requested, and a false "quanxian" flag still produces the original refusal toast without opening any settings screen.

@@ -1,12 +1,17 @@
 /*
  * Home tab with two buttons. A tap first records the tapped view and asks the ad base class to
  * show an ad; when onAdFinished runs, it acts on the recorded view. The piano button opens
- * PianoActivity. The songs button checks a stored flag, then requests the storage-management and
- * audio-recording permissions before opening DisernSongsActivity.
+ * PianoActivity. The songs button checks a stored flag; on Android 11 and later it first sends the
+ * user to the system all-files access screen and resumes in onResume, then requests the
+ * audio-recording permission before opening DisernSongsActivity.
  */
 package guess.kowerq.songs.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,12 @@
      */
     private View clickedView;
 
+    /**
+     * Set while the user is on the system all-files access screen; onResume continues the songs
+     * flow when the user comes back and clears it.
+     */
+    private boolean waitingForStorageAccess;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -55,23 +66,7 @@
                             startActivity(new Intent(getContext(), PianoActivity.class));
                             break;
                         case R.id.songs:
-                            PreferenceHelper preferenceHelper = new PreferenceHelper(getContext(), "quanxian");
-                            // Reads the flag from the quanxian preferences file; it defaults to
-                            // true when never written, so the first tap goes to the permission
-                            // request.
-                            boolean permissionGranted = preferenceHelper.getBoolean("quanxian", true);
-                            if (permissionGranted) {
-                                PermissionUtil.requestPermissions(requireActivity(), new PermissionUtil.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        startActivity(new Intent(getContext(), DisernSongsActivity.class));
-                                    }
-                                }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
-                            } else {
-                                // Shown when the flag is false; it tells the user the permissions
-                                // were refused and must be enabled in settings.
-                                Toast.makeText(getContext(), "相关权限被拒绝，无法使用此功能，请到设置界面开启相关权限", Toast.LENGTH_SHORT).show();
-                            }
+                            openSongs();
                             break;
                     }
                 }
@@ -80,6 +75,60 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForStorageAccess) {
+            waitingForStorageAccess = false;
+            if (hasStorageAccess()) {
+                requestAudioThenOpen();
+            } else {
+                Toast.makeText(getContext(), "未开启所有文件访问权限，无法使用此功能", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openSongs() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(getContext(), "quanxian");
+        // Reads the flag from the quanxian preferences file; it defaults to true when never
+        // written, so the first tap goes on to the storage and audio permission steps.
+        boolean permissionGranted = preferenceHelper.getBoolean("quanxian", true);
+        if (!permissionGranted) {
+            // Shown when the flag is false; it tells the user the permissions were refused and
+            // must be enabled in settings.
+            Toast.makeText(getContext(), "相关权限被拒绝，无法使用此功能，请到设置界面开启相关权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStorageAccess()) {
+            requestAudioThenOpen();
+            return;
+        }
+        // All-files access cannot be granted from a runtime dialog; it has its own system screen.
+        waitingForStorageAccess = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + requireContext().getPackageName()));
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+        startActivity(intent);
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    private void requestAudioThenOpen() {
+        PermissionUtil.requestPermissions(requireActivity(), new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startActivity(new Intent(getContext(), DisernSongsActivity.class));
+            }
+        }, "android.permission.RECORD_AUDIO");
+    }
+
     @OnClick({R.id.songs, R.id.piano})
     public void onClick(View view) {
         clickedView = view;
